A pending address can only be read field by field or through toString, which is a diagnostic dump that prints absent fields as the word "null". Anything that shows an address to a person has to pick the parts, skip the missing ones and place the punctuation itself. We want a pending address to offer readable text directly: a short title, the postal address as separate lines, and the same address on one line. Absent or blank parts must leave no gaps or stray commas, and delivery instructions must stay out. Existing fields, construction and toString output stay unchanged.

The class holds an address as a set of public final fields and nothing more helpful than that. The header says addressType, postalCode, region and streetAddress must be non-null and the other Strings may be null. So five text parts, businessInformation, deliveryInstructions, extendedAddress, locality and nickname, can each be absent, and nothing next to those declarations says how a reader should treat the gap.

The only text the object produces about itself is toString. Its own comment describes a "PendingAddressEntity [" line, one indented line per field and a closing bracket, with null fields printed as "null". That is right for diagnostics and wrong for a person. It also covers every field, so it includes the coordinates and the delivery instructions, which do not belong in an address label.

Callers today work at field level. UserAddressMapper takes the first entity of a list and reads each field off it, which is fine for turning a row into another model. Anyone who wants display text from the row has to go further and decide which parts count, in what order, and what to do with missing ones. That knowledge depends only on these fields, so I want it here, once.

Take a concrete row: nickname null, businessInformation null, streetAddress "12 Elm Street", extendedAddress "Floor 2", locality "Springfield", region "IL", postalCode "62701". With the present class, toString yields a multi-line dump in which the two absent fields read "null". Joining the fields by hand is no safer, because businessInformation + ", " + streetAddress gives "null, 12 Elm Street" in Java.

With the new methods the same row gives a title of "12 Elm Street", since there is neither a nickname nor business information to prefer. postalLines returns three entries: "12 Elm Street", "Floor 2" and "Springfield, IL 62701". singleLine returns "12 Elm Street, Floor 2, Springfield, IL 62701". The word "null" appears nowhere, and no separator is left hanging.

The obvious alternative is to change toString into something presentable. I reject that because its output already has a documented shape, and dropping fields from it would make it worse at its real job. Keeping it untouched and adding separately named methods leaves both purposes clear, and the class Javadoc should say which is which so nobody reaches for toString on a screen.

Another option is a formatter class beside the entity. That would suit a program with several address layouts or a choice of locale, but nothing here suggests that need yet. The rules read only this object's own fields, need no configuration and hold no state. Small instance methods are easier to find, and they can delegate to a formatter later without callers noticing.

Absent has to mean more than null. The header promises that region, postalCode and streetAddress are non-null, but it says nothing about them being non-empty, and an optional part may just as well hold spaces. I therefore pass every part through one helper that maps null to an empty string, collapses runs of whitespace to a single space and trims the ends. After that, an empty string is the only form of absence the other methods must know.

Collapsing whitespace also protects the promise that each list entry is one line. Suppose businessInformation is " Garden\nShop ", extendedAddress is three spaces, locality is null, region is "IL", postalCode is empty, nickname is a single space and streetAddress is again "12 Elm Street". As stored, the first value spans two lines. The new title is "Garden Shop" and the lines are "Garden Shop", "12 Elm Street" and "IL". The stored fields themselves keep exactly what they were given.

The line with locality, region and postal code needs its own care, because it mixes two separators. I join region and postalCode with a space and clean the result, so a blank on either side disappears by itself. The comma is written only when both the locality and that joined part have content. If all three are blank the whole line is empty and is left out of the list, just as a blank extendedAddress is.

Choosing what to leave out matters as much as the layout. deliveryInstructions is a message for whoever brings the order and not part of where the place is, so it appears in none of the three results. nickname is a private label, useful as a title but odd on a postal address, so only title uses it. I note both decisions on the fields, where someone adding a layout would look first.

For the title, the order is nickname, then businessInformation, then streetAddress, which runs from the most personal to the most general. Since streetAddress may be blank even though it is not null, the last step can yield an empty string, and I document that instead of inventing placeholder wording here. postalLines hands back an unmodifiable list, which fits an immutable row and stops a caller from assuming that changing the list alters the address.

There are limits I accept. The order "locality, region postalCode" is one common convention and is wrong for some countries; the entity carries no country field to choose by, judging by the header's list of what it covers, so one fixed layout is the honest option. The whitespace pattern handles ordinary spaces, tabs and line breaks but not a non-breaking space. Building a fresh list per call is cheap for at most four entries, so I store nothing extra.

Tests should pin down both rows above with their exact strings. They should also cover each step of the title fallback, a row with only a locality and blank region and postal code, a row where every text part is blank and postalLines is empty while singleLine is "", and an attempt to add to the returned list, which must fail. One more check should confirm that distinctive delivery instructions appear in none of the three results yet still appear in toString.

@@ -3,14 +3,22 @@
  * Adapter that carries the column adapter for the type. addressType, postalCode, region and
  * streetAddress must be non-null; the other Strings may be null. equals, hashCode and toString
  * cover all twelve fields; latitude and longitude go through Double.compare and Double.hashCode,
- * which agree with each other.
+ * which agree with each other. title, postalLines and singleLine give the address as text for
+ * people to read; they skip parts that are null or blank and never change the stored fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.meldelia.levelup.core.model.UserAddress;
 
 /**
  * Model object representing a {@link UserAddress} that is still pending.
+ *
+ * <p>Use {@link #title()}, {@link #postalLines()} or {@link #singleLine()} to show the address to
+ * a person; {@link #toString()} is a dump of every field for diagnostics.
  */
 public final class PendingAddressEntity {
 
@@ -22,10 +30,21 @@
      */
     public final UserAddress.AddressType addressType;
 
+    /**
+     * May be null. When present it is the first of the postal lines, and the title if there is no
+     * nickname.
+     */
     public final String businessInformation;
 
+    /**
+     * May be null. A message for the delivery, not part of the address, so it is left out of the
+     * title and the postal lines.
+     */
     public final String deliveryInstructions;
 
+    /**
+     * May be null. When present it has a postal line of its own, right after streetAddress.
+     */
     public final String extendedAddress;
 
     /**
@@ -34,6 +53,9 @@
      */
     public final double latitude;
 
+    /**
+     * May be null. Shares the last postal line with region and postalCode.
+     */
     public final String locality;
 
     /**
@@ -41,6 +63,9 @@
      */
     public final double longitude;
 
+    /**
+     * May be null. The preferred title, but never one of the postal lines.
+     */
     public final String nickname;
 
     public final String postalCode;
@@ -71,6 +96,73 @@
         this.postalCode = postalCode;
         this.region = region;
         this.streetAddress = streetAddress;
+    }
+
+    /**
+     * A short name for the address: nickname, else businessInformation, else streetAddress,
+     * passing over parts that are null or blank. Empty, never null, if all three are blank.
+     */
+    public String title() {
+        String nicknameText = clean(this.nickname);
+        if (!nicknameText.isEmpty()) {
+            return nicknameText;
+        }
+        String businessText = clean(this.businessInformation);
+        if (!businessText.isEmpty()) {
+            return businessText;
+        }
+        return clean(this.streetAddress);
+    }
+
+    /**
+     * The postal address from top to bottom, at most four lines, without blank ones. The list
+     * cannot be modified and is empty if every part is blank.
+     */
+    public List<String> postalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, clean(this.businessInformation));
+        addIfPresent(lines, clean(this.streetAddress));
+        addIfPresent(lines, clean(this.extendedAddress));
+        addIfPresent(lines, localityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal lines joined with ", ", or an empty string if there are none.
+     */
+    public String singleLine() {
+        StringBuilder text = new StringBuilder();
+        for (String line : postalLines()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private String localityLine() {
+        String localityText = clean(this.locality);
+        // Cleaning the joined text also drops the space when either side is blank.
+        String regionText = clean(this.region + " " + this.postalCode);
+        if (localityText.isEmpty() || regionText.isEmpty()) {
+            return localityText + regionText;
+        }
+        return localityText + ", " + regionText;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Turns null into "" and line breaks or repeated spaces into one space, so that a part always
+     * fits on a single line.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.replaceAll("\\s+", " ").trim();
     }
 
     @Override
